Several failures in the page's file-upload flow are silent or leave the page stuck. If the photo/file dialog cannot be shown, the camera cannot be started, or no app can take the file-picker request, the page's upload callback is never answered. Later file inputs are then ignored. A second request that arrives while one is pending is dropped without an answer. A successful camera or picker result with no readable file returns nothing and gives no explanation. Every upload request should get an answer, and the user should be told in a short message when a step fails.

The upload flow is a small state machine built around one field, mUploadMessage. The two-argument openFileChooser stores the page's ValueCallback only when none is pending and then opens the dialog. The buttons in the dialog either start the camera through Util.takePhoto, start a document chooser through selectFile, or cancel. onActivityResult passes the chosen Uri back to the page and clears the field. Apart from the cancel button and onDestroy, nothing else in the flow answers or clears the pending callback. So if any step between storing the callback and receiving the result fails, mUploadMessage stays set for the rest of the activity's life, and every later openFileChooser call takes the "already pending" branch.

The weak spots are easy to find. showAddPhotoPopWindow inflates a layout, wires the buttons and calls MMAlert.showAlert, and then calls setCanceledOnTouchOutside and setCancelable on the result with no protection. Any exception there escapes into the WebChromeClient callback after the callback has already been stored. The take-photo branch of onClick assigns photoUri from Util.takePhoto with nothing around it. That helper probably starts a camera activity for request code 1, and starting an activity can throw when nothing handles the intent. selectFile calls startActivityForResult directly, and that call can throw ActivityNotFoundException. In all three cases the dialog has been set to be non-cancellable, so the user has no other way to release the callback.

The "already pending" branch of openFileChooser has a second problem. It does nothing with the new uploadMsg. The new callback is neither stored nor answered, so the page input that produced it waits for a reply that never comes. The comment above the chrome client even calls this out as "ignored". Ignoring the request is fine, but the callback should still get an answer.

Results are also silent. In onActivityResult, a successful camera capture that returns no data falls back to photoUri. If photoUri is null too, the page gets null and the user sees nothing. They pressed OK and the upload just didn't happen. The catch block in the same method prints the stack trace and drops the callback without trying to answer it. It also tells the user nothing.

I want one small private helper that every failure path goes through. It optionally shows a message, then answers the pending callback with null inside its own try/catch and clears the field. I'll show the message with HttpHandler.throwError and a CustomHttpException of type 4. The handler already uses that pair to show a server message to the user, so it is probably shown the same way and matches the rest of the screen without a new dependency. The cancel button already answers the callback with null and clears it, so it can go through the helper with a null message. onDestroy does the same thing, so it can use the helper too. That also keeps a throwing callback from escaping onDestroy before super.onDestroy runs.

An alternative is to make the dialog cancellable again so the user can dismiss it and release the callback. The code deliberately turns that off so the callback is resolved only through the buttons, and a dismiss listener would add a fourth path to keep in sync. Another alternative is to clear mUploadMessage at the start of every openFileChooser. That would break the one-request-at-a-time design and could answer a callback while the camera or picker is still open. Answering only the extra callback in the pending branch keeps the current behaviour for the first request and closes the leak for the second.

With the change, showAddPhotoPopWindow wraps its body in a try/catch. On failure it reports that the file selection could not be opened and answers the pending callback. selectFile catches ActivityNotFoundException around startActivityForResult and reports that there is no app to choose files. The take-photo branch wraps Util.takePhoto, resets photoUri to null when it throws, and reports that the camera could not be opened. MMAlert.hideAlert still runs after it on both paths, so the dialog closes either way. The pending branch of openFileChooser answers the extra uploadMsg with null, skipping a null callback or the very same callback, and the comment above the chrome client now says so.

In onActivityResult, a RESULT_OK result that still leaves result null now shows a message saying the chosen file could not be obtained, and then passes null as before. A cancelled result still passes null with no message, because the user chose to cancel and a message would be noise. The catch block now reports a read failure and goes through the helper. That gives the callback one guarded chance to receive null instead of being dropped unanswered. If onReceiveValue itself threw and the WebView rejects a second answer, the helper's own try/catch absorbs that. The existing comment about the callback being cleared on every path stays true.

Two examples. First, the page fires a second file input while the dialog for the first is still open. Today the second callback B falls through the pending check untouched and is never answered. With the change, B receives null immediately, and the first callback A is still handled by whichever button the user presses. Second, the camera returns RESULT_OK with no intent data while photoUri is null. Today result is null, the page receives null and nothing is shown. With the change the page still receives null, and the user sees the message that the file could not be obtained. If instead the camera returns RESULT_CANCELED, both today and afterwards result is null, the page receives null and no message is shown.

Some edge cases. The helper shows its message even when no callback is pending. That matters for the camera branch, where the user pressed a button and should learn why nothing opened. Calling the helper twice is harmless, since the second call finds mUploadMessage null and only shows its message if one is given. The message strings are in Chinese, like the existing "选择文件" label, so the dialog and the errors read the same. No stored format, request or public name changes. Callers start the screen with an Intent exactly as before and see no difference unless an upload step fails.

A test should pin down several things. A second openFileChooser call while one is pending answers the new callback with null and leaves the stored one alone. A throwing takePhoto or an ActivityNotFoundException from the picker leaves mUploadMessage null and has answered the original callback with null. A RESULT_OK camera result with null data and null photoUri delivers null and reports the message. A RESULT_CANCELED result delivers null without a message. After any of these failures, a fresh openFileChooser call stores its callback and shows the dialog again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -264,8 +265,9 @@
         webseting.setUserAgentString(webseting.getUserAgentString()+"UID/"+YingmeiApplication.iemiCode+" "+"SCR/"+screen+" "+"NET/"+netinfo+" "+"BRAND/"+Build.MANUFACTURER+" "+"MODEL/"+Build.MODEL+" "+"OPERATOR/"+mobile_operator+" "+"SYSVER/"+Build.VERSION.RELEASE+" "+"CHANNEL/"+channel+" "+"VER/"+"LMH_ANDROID_"+Util.getAppVersionName(this)+"_"+Util.getMetaDataValue(this, "UMENG_CHANNEL", "1000"));
 		
 		// Page titles update both the title bar and webtitle. All three openFileChooser overloads
-		// funnel into the two-argument one, which only takes a new callback when none is pending,
-		// so a second request while the dialog is open is ignored.
+		// funnel into the two-argument one, which only takes a new callback when none is pending;
+		// a second request while the dialog is open is answered with null at once so that page
+		// input is not left waiting.
 		WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -278,6 +280,12 @@
 				if (mUploadMessage == null) {
 					mUploadMessage = uploadMsg;
 					showAddPhotoPopWindow();
+				} else if (uploadMsg != null && uploadMsg != mUploadMessage) {
+					try {
+						uploadMsg.onReceiveValue(null);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -597,33 +605,68 @@
     /**
      * Opens a dialog with take photo, pick file (relabelled) and cancel. It cannot be cancelled by
      * touch or back, so a pending upload callback can only be resolved through one of these
-     * buttons.
+     * buttons. If the dialog cannot be shown, the pending callback is answered with null and the
+     * user is told.
      */
     public void showAddPhotoPopWindow(){
-    	phone_view = LayoutInflater.from(this).inflate(R.layout.phone_view, null);
-		phone_view.findViewById(R.id.btn_take_photo).setOnClickListener(this);
-		phone_view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		phone_view.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
-		((TextView)phone_view.findViewById(R.id.btn_pick_photo)).setText("选择文件");
-		Dialog d = MMAlert.showAlert(this, null, phone_view);
-		d.setCanceledOnTouchOutside(false);
-		d.setCancelable(false);
+    	try {
+    		phone_view = LayoutInflater.from(this).inflate(R.layout.phone_view, null);
+			phone_view.findViewById(R.id.btn_take_photo).setOnClickListener(this);
+			phone_view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+			phone_view.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
+			((TextView)phone_view.findViewById(R.id.btn_pick_photo)).setText("选择文件");
+			Dialog d = MMAlert.showAlert(this, null, phone_view);
+			d.setCanceledOnTouchOutside(false);
+			d.setCancelable(false);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		failPendingUpload("无法打开文件选择");
+    	}
     }
+	/**
+	 * Shows message when it is not null, then answers a pending upload callback with null and
+	 * clears it, so the page stops waiting and the next openFileChooser is accepted.
+	 */
+	private void failPendingUpload(String message){
+		if(message != null){
+			HttpHandler.throwError(mContext,new CustomHttpException(4,message));
+		}
+		if(mUploadMessage != null){
+			try {
+				mUploadMessage.onReceiveValue(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mUploadMessage = null;
+		}
+	}
     private void selectFile(){
     	// Asks for any openable content of any MIME type through a system chooser, with the result
     	// returned under FILECHOOSER_RESULTCODE.
     	Intent i = new Intent(Intent.ACTION_GET_CONTENT); 
     	i.addCategory(Intent.CATEGORY_OPENABLE);
     	i.setType("*/*");
-    	startActivityForResult(
-		Intent.createChooser(i, "File Chooser"),
-		FILECHOOSER_RESULTCODE);
+    	// When no app can take the request, the pending callback is answered with null.
+    	try {
+    		startActivityForResult(
+			Intent.createChooser(i, "File Chooser"),
+			FILECHOOSER_RESULTCODE);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		failPendingUpload("没有可以选择文件的应用");
+    	}
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			photoUri = Util.takePhoto(this);
+			try {
+				photoUri = Util.takePhoto(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				photoUri = null;
+				failPendingUpload("无法打开相机");
+			}
 			MMAlert.hideAlert();
 			break;
 		case R.id.btn_pick_photo:
@@ -632,10 +675,7 @@
 			break;
 		case R.id.btn_cancel:
 			MMAlert.hideAlert();
-			if(mUploadMessage != null){
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			failPendingUpload(null);
 			break;
 		default:
 			break;
@@ -656,11 +696,15 @@
 				Uri result = ( data == null || resultCode != RESULT_OK ) ? null : data.getData();
 				if(result == null && requestCode == 1 && resultCode == RESULT_OK)
 					result = photoUri;
+				// A successful result that still has no Uri is reported instead of failing silently.
+				if(result == null && resultCode == RESULT_OK){
+					HttpHandler.throwError(mContext,new CustomHttpException(4,"未能获取所选文件"));
+				}
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mUploadMessage = null;
+				failPendingUpload("读取所选文件失败");
 			}
 		}
 	}
@@ -747,10 +791,7 @@
 	protected void onDestroy() {
 		// A still-pending file callback gets null so the page is not left waiting on a chooser
 		// that will never answer.
-		if(mUploadMessage != null){
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
-		}
+		failPendingUpload(null);
 		if(isOnlineService){ //关闭在线客服聊天
 			closeOnlineServiceChat();
 		}
